The matching hint dialog lists every word at once, in whatever order it is handed, and the game hands it shuffled content. With a long list the only way to reach a word is to scroll and read each row, which is slow in the middle of a game. Let the user type part of a word to narrow a long list to the words containing it, ignoring upper and lower case and accents. Clearing the text brings every word back in its original order. Short lists should look as they do now, and tapping a word must still report the same entry.

Today onViewCreated walks data and adds the root of each binding from initList straight to containerSelection. The binding is dropped as soon as its root is attached, so nothing in the dialog can address a row later. The user gets one row per entry in list order and no means of narrowing them. The matching game builds this dialog from viewModel.shuffledMainContent.value, so the order gives no clue where a word sits, and finding one means reading from the top.

Sorting the rows would be the smallest answer, but it changes an order the callers chose, and a sorted list still has to be scrolled. A filter leaves the order alone and shortens the list to what matters. I also prefer hiding rows to clearing the container and inflating the matches again on every keystroke. A hidden row keeps its position and whatever initList set up on it, so a tap after filtering hands over the same id as before, and clearing the text only has to make the rows visible again.

That means keeping the row bindings. I hold them in a private rows list, emptied at the start of filling so that a second pass through onViewCreated does not mix old views with new ones. The filter reads the text each row displays through txtTitle rather than going back to the entry. What the user sees is then exactly what is searched, and the code does not need to care whether the word itself can be null.

The field appears only when there are more than eight rows. Eight is a judgement about what can be scanned at a glance, not a measured figure, so it sits in a named constant with a comment. With a null list rows stays empty, no field is added, and the comment promising an empty container remains true. With exactly eight entries the container receives the same eight children in the same order as now; with nine it receives the field first and then the nine rows.

Plain case-insensitive matching is not enough for a vocabulary list, because people often type without accents. I fold both the query and the row text with Normalizer in NFKD form and strip the combining marks before calling contains. Take twelve entries, one of them "École" and no other containing those letters. Under the present lines all twelve rows stay on screen whatever the user wants. With the filter, typing "ecole" folds to itself, "École" folds to "Ecole", the case-insensitive match succeeds, and only that row stays visible.

The compatibility form matters for Hangul, where the keyboard delivers partial syllables while composing. A lone "ㅎ" is a compatibility letter that NFKD maps to the leading consonant, so it already finds "한국"; canonical decomposition alone would miss it. There is a limit: while someone types towards "하나" the text briefly reads "한", whose final consonant differs from the leading one in "나", so that row can vanish until the next key. I accept this, since it corrects itself. Folding also treats voiced and unvoiced kana as equal, which only makes the result a little more generous.

The query is trimmed, so a trailing space from a keyboard suggestion does not hide everything, and a blank query folds to an empty string, which every row contains. If nothing matches, all rows disappear but the field stays with the typed text in it, so the reason is clear and the way back is to delete it. I would not add a message for that, as it would need a new translated string. For the hint I use the platform's own search label for the same reason.

The field goes into containerSelection above the rows, which most likely stacks its children vertically, so no layout resource has to change. I give it full width explicitly and tint its underline with ThemeColors.getStatusBarColor(), the colour the dialog already uses for its accents. One consequence is that in a long list the first child of the container is no longer a row. Since binding is public, it is worth checking that no other code indexes those children. How the soft keyboard shares space with the dialog also still has to be checked on a device.

Tests should pin the boundary at eight and nine entries, the null list, and the "ecole" case, including that clearing the text restores all rows in their original order. The most important one taps a row while the list is narrowed and asserts that onDismiss receives the id of that entry, not the id of whichever entry would stand at that position in the full list. The preview screen registers its callback through addDismissListener, so the test should go through that path as well.

@@ -3,15 +3,20 @@
  * unit-selection layouts with the radio buttons hidden. onCreateView applies the locale and
  * inflates the binding. onViewCreated then fills the container with one row per entry, styles the
  * dialog and wires the close button. Tapping a row passes that entry's id to onDismiss, if one was
- * set, and closes the dialog.
+ * set, and closes the dialog. A long list also gets a filter field above the rows; typing in it
+ * hides the rows whose word does not contain the typed text.
  */
 package lib.wordbit.delivery.matching
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import java.text.Normalizer
 import lib.page.core.RandomUtil
 import lib.page.core.ScreenNavigator
 import lib.page.core.MatchingData
@@ -24,6 +29,14 @@
 class DialogMatchHint(data: List<MatchingData>?) : BaseCoreDialogFragment() {
     var onDismiss : ((Int) -> Unit)? = null
     lateinit var binding: DialogSelectListBinding
+    private val rows = mutableListOf<LayoutUnitDialogListItemBinding>()
+
+    companion object {
+        // Lists up to this length can be scanned at a glance, so they get no filter field.
+        private const val MAX_ROWS_WITHOUT_FILTER = 8
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
     /**
      * A null list yields an empty container, since onViewCreated adds rows only when data is
      * non-null.
@@ -61,6 +74,40 @@
         return itemBinding
     }
 
+    private fun createFilterInput(): EditText {
+        val filterInput = EditText(binding.containerSelection.context)
+        filterInput.setSingleLine()
+        filterInput.setHint(android.R.string.search_go)
+        filterInput.backgroundTintList = ColorStateList.valueOf(ThemeColors.getStatusBarColor())
+        filterInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                filterRows(s?.toString() ?: "")
+            }
+        })
+        return filterInput
+    }
+
+    /**
+     * Hides the rows that do not contain the query. Rows are never removed, so their order and
+     * click listeners survive, and a blank query shows them all again.
+     */
+    private fun filterRows(query: String) {
+        val needle = foldForSearch(query.trim())
+        rows.forEach {
+            val matches = foldForSearch(it.txtTitle.text).contains(needle, ignoreCase = true)
+            it.root.visibility = if (matches) View.VISIBLE else View.GONE
+        }
+    }
+
+    // NFKD also splits Hangul syllables, so a partly typed syllable already matches.
+    private fun foldForSearch(text: CharSequence): String {
+        return COMBINING_MARKS.replace(Normalizer.normalize(text, Normalizer.Form.NFKD), "")
+    }
+
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View? {
         // Apply the app's configured setting to the context before inflating
         RandomUtil.applyLocale(context, ScreenNavigator.constants.getLocale())
@@ -71,9 +118,16 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         binding.textTitle.text = resources.getString(R.string.match_hin_title)
-        data?.forEach {
-            binding.containerSelection.addView(initList(it).root)
+        rows.clear()
+        data?.forEach { rows.add(initList(it)) }
+        if (rows.size > MAX_ROWS_WITHOUT_FILTER) {
+            binding.containerSelection.addView(
+                createFilterInput(),
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
         }
+        rows.forEach { binding.containerSelection.addView(it.root) }
         applyTheme()
         binding.loadingProgressBar.visibility = View.GONE
         binding.containerSelection.visibility = View.VISIBLE
